Pitch dead zones are fixed at 60 degrees either way, and the same value decides both entering and leaving. A device held near that angle flips between the dead-zone and normal handling of roll and yaw on almost every sample, so the rotate angle alternates between held and live input. Let callers choose, per sample object, the pitch at which a dead zone starts and a smaller or equal pitch at which it ends, and read both back. Nonsensical combinations should be rejected. Anyone who sets nothing must get the results they get today.

The zone is decided today by getDeadZone from the current pitch alone. Anything below -60 is the top zone, anything above 60 is the bottom zone, and the rest is normal. The method has no knowledge of where the previous sample was, so the boundary for going in is also the boundary for coming out, and neither can be adjusted by a caller.

That matters because the zones are not cosmetic. In the bottom zone, the entry step stores roll and yaw values and both are then held fixed for as long as the zone lasts. In the normal zone they follow the sensor. The cached offsets are there to keep the output from jumping at the boundary, but they cannot prevent the handling itself from switching back and forth when pitch hovers at the limit.

Take four samples with pitch 61, 59, 61, 59. Under the present comparisons the zones are bottom, normal, bottom, normal, so every sample is a transition and offsets are rewritten each time. If the first has yaw 10 against a starting yaw of 0, with a zero yaw delta field and a zero offset, the entry step stores -10 for yaw, and the very next sample abandons that hold although the device has barely tilted.

What I want is two limits: one that pitch must exceed to enter a dead zone, and one at or below it that pitch must come back to before the zone ends. With limits of 60 and 55 the same four samples give bottom all four times, so the stored -10 stays in force throughout. Pitch 58 then means bottom after bottom and normal after normal, while 54 ends the zone in either case.

The decision therefore needs the previous zone as an input. The class already keeps lastDeadZone for detecting transitions, so no second history is required. I pass the zone into getDeadZone as a parameter instead of letting the method read the field, because the constructor asks for a zone before there is any previous one, and there the honest answer is to judge the pitch as if coming from the normal zone.

Each side picks its own limit. The top comparison uses the exit limit only when the previous zone was the top one, and the bottom comparison does likewise for the bottom one. A pitch that swings from 61 straight to -58 with limits 60 and 55 is therefore normal, not top: having been in the bottom zone earns no leniency on the far side. A swing to -61 goes straight to the top zone, exactly as the present comparisons have it.

I considered smoothing pitch, or requiring several consecutive samples before a zone change. Either would add delay and depend on how often samples arrive, and smoothing would raise the question of which pitch feeds the rest of the angle. A pair of limits has no timing in it and leaves the angle formula alone. A single margin subtracted from a fixed 60 would also stop the flipping, but it would leave the entry point out of reach, and the entry point is just as much a matter of device and effect.

Defaults have to reproduce current behaviour exactly, so both limits start at 60. With equal limits the previous zone makes no difference, and the comparisons stay strict: exactly 60 or -60 is normal, 61 is bottom, -61 is top. This is also why I keep the exit comparison strict, so that with limits 60 and 55 a pitch of exactly 55 ends the bottom zone.

The limits belong together, so I set them in one call. Two separate setters would force callers into a particular order whenever the new pair does not overlap the old one, or would allow an inverted pair to exist for a moment. The call accepts only an exit limit that is at least zero and no greater than the entry limit, and throws IllegalArgumentException otherwise, before anything is stored. A negative exit limit would let a zone extend past level pitch, and an exit above the entry would bring back flipping in a worse form. I phrase the check as the negation of the valid condition so that NaN is refused too.

There is a subtle point at the start of an object's life. The constructor seeds lastDeadZone from the first pitch using the default limits, because a caller cannot have chosen any yet. Suppose the starting pitch is 65 and the caller then asks for 75 and 70. The seed says bottom, but 65 is no dead zone under the new limits, and the first angle request at pitch 66 would be taken as leaving a zone the object was never meant to be in.

So as long as no angle has been computed, choosing limits judges the starting pitch again, and in that example the seed becomes normal. I use initPitch for this and not the current pitch, since the angle changes are measured from the starting values. Once an angle has been computed I leave lastDeadZone alone: if new limits put the next sample in a different zone, that should go through the ordinary transition, which is what the cached offsets are for. A small boolean set at the end of getRotateAngle tells the two situations apart.

The debug output needs care as well. It calls getDeadZone with pitch a second time, which is harmless while the zone depends on pitch only. Once history counts, and with lastDeadZone already overwritten by that point, a second derivation would be a needless way to get out of step. Switching on curDeadZone prints the zone that was really used, and with default limits the label is the same as now. Several comments also state the figure 60 as a fixed fact, including the one about holding the bottom-zone values, and these have to speak of the configured limits instead.

Existing callers keep compiling, since the constructor signature is untouched and the limits are optional. The manager writes new roll, pitch and yaw into an object it keeps, so limits set on that object persist from sample to sample. The mapper, though, builds new objects from the getters of an old one, and those start at the defaults again. That is one reason to expose both limits for reading: whoever wants them on a rebuilt object can carry them over.

Tests should pin the default first: pitches of 60, 61, -60 and -61 must behave as they do now, including on the way out. Then, with 60 and 55, yaw moving while pitch runs 61, 59, 61, 59 should leave the yaw contribution unchanged after the first sample, and 55 should release it; the mirrored pitches deserve a case too. Finally, the inverted, negative and NaN pairs should throw and leave the earlier limits readable, and the 65 degree start with limits of 75 and 70 should follow roll and yaw from the first request.

@@ -2,9 +2,11 @@
  * Holds one orientation sample (roll, pitch and yaw, a private four-float quaternion copy and a
  * timestamp) plus the starting angles captured by the constructor and delta fields written only by
  * setters. getRotateAngle folds the change since the start into one angle, (pitch change + roll
- * change) × 1.5 + yaw change, wrapped by normalizeAngle. Pitch below -60 or above 60 counts as a
- * dead zone, where roll and yaw are handled differently and cached offsets keep the output from
- * jumping at the boundary. Because those offsets and the last zone persist between calls,
+ * change) × 1.5 + yaw change, wrapped by normalizeAngle. Pitch beyond a limit, 60 either way unless
+ * setDeadZoneLimits says otherwise, counts as a dead zone, where roll and yaw are handled
+ * differently and cached offsets keep the output from jumping at the boundary. A dead zone may be
+ * given a smaller limit for leaving than for entering, so that a pitch hovering at the boundary
+ * does not switch zones all the time. Because those offsets and the last zone persist between calls,
  * getRotateAngle is stateful: update the angles with the setters, then call it, one sample after
  * another in order.
  */
@@ -43,10 +45,29 @@
     private float deadDiffRoll, deadDiffYaw;
 
     /**
-     * Zone seen by the previous getRotateAngle call, or by the constructor before the first call;
-     * comparing it with the current zone is how a transition is detected.
+     * Zone seen by the previous getRotateAngle call; before the first call it is the zone of the
+     * starting pitch, set by the constructor and judged again by setDeadZoneLimits. Comparing it
+     * with the current zone is how a transition is detected, and it also decides which of the two
+     * limits below applies.
      */
     private int lastDeadZone = DEAD_ZONE_NOR;
+
+    /**
+     * Pitch, in degrees either way, that has to be exceeded to enter a dead zone.
+     */
+    private float deadZoneEnter = 60;
+
+    /**
+     * Pitch, in degrees either way, that has to be reached again to leave a dead zone; never
+     * greater than deadZoneEnter. Equal limits make the zone depend on the current pitch only.
+     */
+    private float deadZoneExit = 60;
+
+    /**
+     * Set by the first getRotateAngle call; from then on lastDeadZone belongs to a real sample and
+     * setDeadZoneLimits must not replace it.
+     */
+    private boolean rotateAngleRead = false;
 
     public SensorData(
             float roll, float pitch, float yaw,
@@ -72,7 +93,7 @@
 
         // Seeding from the first pitch means a sample that starts inside a dead zone does not run
         // the entry step, so the offsets stay 0 there.
-        lastDeadZone = getDeadZone(pitch);
+        lastDeadZone = getDeadZone(pitch, DEAD_ZONE_NOR);
     }
 
     private String formatEuler(float pitch, float roll, float yaw) {
@@ -85,18 +106,37 @@
     }
 
     /**
-     * Thresholds are strict: pitch -61 gives TOP and 61 gives BTM, while exactly -60 or 60 stays
-     * NOR.
-     */
-    private int getDeadZone(float pitch) {
-        if (pitch < -60) {
+     * Thresholds are strict: with the default limits pitch -61 gives TOP and 61 gives BTM, while
+     * exactly -60 or 60 gives NOR.
+     * <p>
+     * The exit limit applies only to the zone the previous sample was in. With limits 60 and 55,
+     * pitch 58 is BTM after BTM but NOR after NOR or TOP, and pitch 55 is always NOR.
+     */
+    private int getDeadZone(float pitch, int previousZone) {
+        final float topLimit = previousZone == DEAD_ZONE_TOP ? deadZoneExit : deadZoneEnter;
+        final float btmLimit = previousZone == DEAD_ZONE_BTM ? deadZoneExit : deadZoneEnter;
+        if (pitch < -topLimit) {
             return DEAD_ZONE_TOP;
-        } else if (pitch > 60) {
+        } else if (pitch > btmLimit) {
             return DEAD_ZONE_BTM;
         }
         return DEAD_ZONE_NOR;
     }
 
+    /**
+     * Pitch, in degrees either way, beyond which a dead zone starts.
+     */
+    public float getDeadZoneEnter() {
+        return deadZoneEnter;
+    }
+
+    /**
+     * Pitch, in degrees either way, at which a dead zone ends again.
+     */
+    public float getDeadZoneExit() {
+        return deadZoneExit;
+    }
+
     public float getDeltaPitch() {
         return deltaPitch;
     }
@@ -139,7 +179,7 @@
      */
     public float getRotateAngle() {
         float deltaRoll, deltaYaw;
-        final int curDeadZone = getDeadZone(pitch);
+        final int curDeadZone = getDeadZone(pitch, lastDeadZone);
         if (curDeadZone == DEAD_ZONE_TOP) { // 上死区
             // In the top zone roll and yaw are taken together, as one sum measured against the
             // starting sum.
@@ -169,7 +209,8 @@
                 // measuring against the start.
                 final float dtmpYaw = -normalizeAngle180(yaw + this.deltaYaw - initYaw);
                 // Entry offsets become the values the normal zone would output for this sample,
-                // and both are then held fixed while pitch stays above 60.
+                // and both are then held fixed until pitch comes back to deadZoneExit or goes
+                // straight over to the top zone.
                 this.deadDiffRoll = normalizeAngle180(dtmpRoll - this.deadDiffRoll);
                 this.deadDiffYaw = normalizeAngle180(dtmpYaw - this.deadDiffYaw);
             }
@@ -208,12 +249,14 @@
         // Updated only after the offsets are computed, so each entry or exit step runs on exactly
         // one call per transition.
         lastDeadZone = curDeadZone;
-
-        // The log re-derives the zone from pitch, which matches curDeadZone, and prints the local
-        // changes next to toString, whose deltaAngle shows the setter-written fields instead.
+        rotateAngleRead = true;
+
+        // The log names the zone used above, since pitch alone does not determine it, and prints
+        // the local changes next to toString, whose deltaAngle shows the setter-written fields
+        // instead.
         if (SensorAngleUtils.logDebug) {
             String format;
-            switch (getDeadZone(pitch)) {
+            switch (curDeadZone) {
                 case DEAD_ZONE_BTM:
                     format = "DEAD_BTM";
                     break;
@@ -264,6 +307,35 @@
         return deltaRoll != 0 || deltaPitch != 0 || deltaYaw != 0;
     }
 
+    /**
+     * Sets where the pitch dead zones start and end, the same for both directions. An exit limit
+     * below the enter limit keeps a pitch that hovers at the boundary from switching zones on every
+     * sample.
+     * <p>
+     * The limits belong to this object only. They may be changed between getRotateAngle calls; a
+     * zone change that results is handled by the next call like any other transition.
+     *
+     * @param enter pitch in degrees that has to be exceeded to enter a dead zone
+     * @param exit  pitch in degrees that has to be reached again to leave it, from 0 up to enter
+     * @throws IllegalArgumentException if exit is negative or greater than enter, or if either is
+     *                                  NaN; the limits then stay as they were
+     */
+    public void setDeadZoneLimits(float enter, float exit) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(exit >= 0 && exit <= enter)) {
+            throw new IllegalArgumentException(
+                    "Dead zone needs 0 <= exit <= enter, got enter=" + enter + ", exit=" + exit);
+        }
+        this.deadZoneEnter = enter;
+        this.deadZoneExit = exit;
+
+        // The constructor judged the starting pitch by the default limits. Until an angle has been
+        // computed, judge it again, or the first call could see a transition that never happened.
+        if (!rotateAngleRead) {
+            lastDeadZone = getDeadZone(initPitch, DEAD_ZONE_NOR);
+        }
+    }
+
     public void setDeltaPitch(float deltaPitch) {
         this.deltaPitch = deltaPitch;
     }
